The offline activity list and the downloaded-courses list always send a Status value, because the parameter is a plain int. A caller cannot ask for items of every status without picking some number. Callers should be able to leave Status out, while existing calls keep working.

Both `getActivities` and `getMyDownloadTrains` declare `@Query("Status")` as a primitive `int`, so every request carries `Status=<n>`. The interface has no way to express "no status filter". A caller who wants the full list has to guess a sentinel value, and nothing in the interface gives Status values any meaning. The interface's own comments already rely on Retrofit 1 omitting a query parameter whose value is null, in the note on how `register` and `resetPassword` share one path. That omission only works for reference types, and a primitive can never be null.

The fix that follows the file's own pattern is to box the filter: declare Status as `Integer` in both methods. Retrofit 1 receives the arguments as objects anyway, so a non-null `Integer` is formatted exactly as the int was, and a null one is dropped from the URL. I considered overloads without the Status parameter. They would duplicate each endpoint's path and parameter list and add a second name for one request, so the boxed parameter is the smaller and more honest change. The paging and member parameters stay primitive because every request needs them.

For existing callers nothing changes. They pass an int, which autoboxes, so `getActivities(Status, per_page, page_index)` and `getMyDownloadTrains(userId, per_page, page_index, iStatus)` still compile and produce the same URLs. For example, `getActivities(1, 10, 1)` gives `?Status=1&PageSize=10&PageIndex=1` both before and after. The new `getActivities(null, 10, 1)` does not compile today, and afterwards it gives `?PageSize=10&PageIndex=1`. Whether the server treats a missing Status as "all" still has to be checked against the backend. It probably does, since the other list endpoints work without one. I also turn the C#-style `///` block above `getActivities` into a Javadoc comment that states the null behaviour, keeping its original text.

A test against a mock web server should pin down two things for both methods. An int status still appears as `Status=<n>` in the query. A null status leaves the Status key out entirely while PageSize and PageIndex are still sent.

@@ -107,11 +107,14 @@
     @GET("/Api/GetScenes")
     Observable<WrapScene> getScenes();
 
-    /// <summary>
-    /// 加载线下培训
-    /// </summary>
+    /**
+     * 加载线下培训
+     *
+     * Status is boxed so that a null value leaves the parameter out of the URL, letting a caller
+     * list activities of every status. An int argument still autoboxes and is sent as before.
+     */
     @GET("/Api/GetActivities")
-    Observable<WrapOffline> getActivities(@Query("Status") int status, @Query("PageSize") int pageSize,
+    Observable<WrapOffline> getActivities(@Query("Status") Integer status, @Query("PageSize") int pageSize,
                                           @Query("PageIndex") int pageIndex);
 
     /**
@@ -202,11 +205,15 @@
     /**
      * 下载的课程
      */
+    /*
+     * As with getActivities, a null status omits the Status parameter so that downloads of every
+     * status are listed; an int argument is sent unchanged.
+     */
     @GET("/Api/GetMyDownloadTrains")
     Observable<WrapTrainFile> getMyDownloadTrains(@Query("MemberId") int memberId,
                                                   @Query("PageSize") int page_size,
                                                   @Query("PageIndex") int currpage,
-                                                  @Query("Status") int status
+                                                  @Query("Status") Integer status
     );
 
     /**
